Computing KDJ gets slow with long histories and long look-back windows. For every bar past the warm-up, the indicator rescans the whole window twice, once for the highest high and once for the lowest low. The cost therefore grows with bars times window length, and it is paid again every time the indicator is recalculated. The calculation should take time roughly linear in the number of bars. Every K, D and J value must stay exactly what it is today, warm-up bars included, and unusual window settings must behave as they do now.

Today `calculate` walks the bars in order. For each bar at or past index `param[0] - 1`, it builds two sub-list views of the last `param[0]` bars ending at the current one. It passes one view to `lowestPrice` and the other to `highestPrice`, and each of those loops over the whole view. Every full bar therefore reads `2 × param[0]` prices just to find the window's extremes. A second, smaller cost is the two sub-list views created per bar. With a window of 9 this is harmless. With a window of a few hundred and a few thousand bars it runs to millions of reads per recalculation. Indicators of this kind are probably recalculated whenever the data set changes, so that cost recurs.

The extremes of a fixed-length window that slides forward one bar at a time are a textbook case for a monotonic queue. I keep one queue of bar indices for highs and one for lows. Before a new index goes in at the back of the high queue, every index at the back whose high is not above the new bar's high is dropped, because it can never be the maximum while the new bar remains in the window. The low queue mirrors this with `>=`. After the push, indices in front that fall before `i - period + 1` are evicted. The head of each queue is then the index of the highest high and the lowest low among bars `i - period + 1` to `i`. Each index enters and leaves each queue at most once, so the whole pass is linear in the number of bars, whatever the window length.

There are cheaper-looking alternatives. One is to reuse the previous window's maximum and only compare the incoming bar. That breaks as soon as the bar that held the maximum leaves the window, and then the scan is needed again, so the worst case stays unchanged. Another is a sparse table or segment tree for range queries. That costs more memory and more code, and buys nothing here: the windows only ever slide forward by one.

I read each bar's high and low once into two `double` arrays indexed like `data`. The queues then compare array entries rather than calling `data.get(index)` repeatedly. That matters if the list is not random-access, and it keeps each comparison to two array loads plus an unboxing of the queued `Integer`. I use `ArrayDeque` behind the `Deque` interface, which needs two new imports next to `java.util.List`. The push and evict steps become three small private static helpers: `pushHigh`, `pushLow` and `dropBefore`. That keeps the loop body readable and keeps them out of the class's public surface.

Warm-up bars need care. Today the warm-up branch stores a zero KDJ and `continue`s before any window work. Under the new scheme those bars must still enter the queues, or the first full window would be missing its older bars. So the push and the eviction happen right after `data.get(i)`, before the warm-up check. The warm-up branch itself and the values it stores stay untouched, so bars 0 to `param[0] - 2` still carry 0/0/0.

The K, D and J formulas do not change. They still read the previous bar's stored K and D, seeded with 50 at the first full bar. I considered carrying K and D in the local variables, which already hold the previous values. But reading back what was stored is what the code does now, and nothing here needs to change it.

A worked example with `param[0] = 3` and highs 10, 12, 11, 9, 8 for bars 0 to 4 shows that the queue gives the same maxima. Pushing bar 0 gives [0]. Pushing bar 1 drops 0 because 10 ≤ 12, giving [1]. Pushing bar 2 keeps 1 because 12 > 11, giving [1, 2]. Nothing falls before index 0, so the highest high at bar 2 is 12, the same as the old `max(10, 12, 11)`. At bar 3 the queue becomes [1, 2, 3] and the cutoff is index 1, so nothing is evicted and the answer is again 12, matching `max(12, 11, 9)`. At bar 4 the queue becomes [1, 2, 3, 4] and the cutoff is 2, so index 1 is evicted and the answer is 11, matching `max(11, 9, 8)`. The low side mirrors this.

With the comment's own example, a full window whose low is 10 and high is 20 and a close of 15, both versions produce `lowestPrice` 10 and `highestPrice` 20, hence RSV 50. A flat window, where high equals low, still divides by 1 because the `Double.compare` branch is untouched.

Odd window settings are the edge case I most want to keep identical. With `param[0] = 0` today, no bar is treated as warm-up, and each sub-list is `subList(i + 1, i + 1)`: empty, so both helpers return 0 and RSV becomes the close times 100. With a negative window, the sub-list's start exceeds its end and the call fails. A queue with a window of zero or less would simply be empty and crash on `peekFirst()` unboxing null, which is a different behaviour. So the queues are used only when `period >= 1`. Otherwise the loop falls back to the exact sub-list calls it makes today. The old helpers stay public and unchanged, since other code may call them, and they still serve that fallback. For every `param[0] >= 1` the queue is never empty at lookup time, because the current index has just been pushed and is never before its own window start.

One numerical difference is worth stating honestly. `Math.max` and `Math.min` propagate NaN, while the queue's `<=` and `>=` comparisons treat a NaN price as never dominating. A bar with a NaN high or low would therefore produce a NaN extreme today but may not after the change. Real bar prices are finite, so I accept this and state it rather than add special handling. For ties between equal finite prices, either index yields the same double, so the results are bit-for-bit the same.

The two arrays cost 16 bytes per bar, and the queues hold at most `param[0] + 1` indices each. That is small next to the list of bar objects itself. Nothing else in the class changes: `computeRange`, `draw` and `drawValues` only read the stored KDJ values, and those are identical. The constructor call that builds this indicator from a `KIndexVo` stays as it is.

Some comments become false or incomplete, and I mend them. The comment above the extremes talks about "the sub-list", so it now describes the window as bars `i - param[0] + 1` to `i`. The Chinese comment about the period high stays beside its line. The file header gains a sentence saying the extremes are tracked incrementally, so a full pass is linear in the bar count.

A test should compare the new `calculate` against a straightforward rescan over random price series. It should cover windows of 1, 2, 9 and one longer than the data, and it should assert equal K, D and J on every bar, including the warm-up zeros. It should also pin down strictly descending and strictly ascending highs, which stress the queue's back-pops, and runs of equal prices. It should check that `param[0] = 0` still gives RSV equal to the close times 100, as before.

A window of 1 is a useful sanity case. Each push leaves at most the current bar in the window once the eviction cutoff `i` is applied, so the extremes are that bar's own high and low. That matches the old single-element sub-list.

@@ -3,7 +3,9 @@
  * a legend. calculate must run first: it stores a KDJ value on each bar. computeRange then scans
  * the visible window to set the value range in shared ChartConfig fields, and draw maps each value
  * to a y position with that range. From the formulas, param[0] is the look-back window, and
- * param[1] and param[2] are the smoothing periods for K and D.
+ * param[1] and param[2] are the smoothing periods for K and D. While calculate walks the bars it
+ * keeps the window's highest high and lowest low in two index queues, so a full pass costs time
+ * linear in the number of bars instead of bars times window length.
  */
 package app.chart.indicator;
 
@@ -17,6 +19,8 @@
 import app.colors.ChartColors;
 import app.device.NumberUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,8 +64,50 @@
         return min;
     }
 
+    /**
+     * Appends bar {@code index} to a queue whose head is the index of the highest high. Bars at
+     * the back whose high is not above the new one can never be the window maximum again while
+     * the new bar is inside the window, so they are dropped first.
+     */
+    private static void pushHigh(Deque<Integer> queue, double[] highs, int index) {
+        while (!queue.isEmpty() && highs[queue.peekLast()] <= highs[index]) {
+            queue.pollLast();
+        }
+        queue.addLast(index);
+    }
+
+    /**
+     * Appends bar {@code index} to a queue whose head is the index of the lowest low. Bars at the
+     * back whose low is not below the new one are dropped first.
+     */
+    private static void pushLow(Deque<Integer> queue, double[] lows, int index) {
+        while (!queue.isEmpty() && lows[queue.peekLast()] >= lows[index]) {
+            queue.pollLast();
+        }
+        queue.addLast(index);
+    }
+
+    /**
+     * Removes from the head of the queue every index that lies before {@code firstIndex}, the
+     * first bar of the current window.
+     */
+    private static void dropBefore(Deque<Integer> queue, int firstIndex) {
+        while (!queue.isEmpty() && queue.peekFirst() < firstIndex) {
+            queue.pollFirst();
+        }
+    }
+
     @Override
     public void calculate(List<KLineDataVo> data) {
+        int period = indexVo.param[0];
+        // With a positive window the extremes come from two queues of bar indices, so each bar
+        // enters and leaves each queue at most once instead of the window being rescanned. Other
+        // windows keep the sub-list scan below.
+        boolean sliding = period >= 1;
+        double[] highs = new double[data.size()];
+        double[] lows = new double[data.size()];
+        Deque<Integer> highQueue = new ArrayDeque<>();
+        Deque<Integer> lowQueue = new ArrayDeque<>();
         // Bars before the first full window carry these zeros, because the values are only
         // reassigned once a window is complete.
         double K = 0.0;
@@ -70,6 +116,16 @@
         for (int i = 0; i < data.size(); i++) {
             KLineDataVo k = data.get(i);
 
+            // Warm-up bars still enter the queues so the first full window sees all its bars.
+            if (sliding) {
+                highs[i] = k.getHighPrice();
+                lows[i] = k.getLowPrice();
+                pushHigh(highQueue, highs, i);
+                pushLow(lowQueue, lows, i);
+                dropBefore(highQueue, i - period + 1);
+                dropBefore(lowQueue, i - period + 1);
+            }
+
             // Warm-up: with param[0] = 9, bars 0 to 7 get 0/0/0, and bar 8 is the first with a
             // real value.
             if (i < indexVo.param[0] - 1) {
@@ -78,12 +134,21 @@
             }
 
             double closePrice = k.getClose();
-            // The sub-list runs from i-param[0]+1 to i inclusive, which is param[0] bars ending at
+            // The window runs from i-param[0]+1 to i inclusive, which is param[0] bars ending at
             // the current one. RSV with low 10, high 20 and close 15 is 50. A flat window divides
             // by 1 instead of 0.
-            double lowestPrice = lowestPrice(data.subList(i - indexVo.param[0] + 1, i + 1));
+            double lowestPrice;
             // n周期内最高价
-            double highestPrice = highestPrice(data.subList(i - indexVo.param[0] + 1, i + 1));
+            double highestPrice;
+            if (sliding) {
+                // The queue heads are the lowest low and highest high of that window; neither
+                // queue is empty because bar i was just pushed and lies inside its own window.
+                lowestPrice = lows[lowQueue.peekFirst()];
+                highestPrice = highs[highQueue.peekFirst()];
+            } else {
+                lowestPrice = lowestPrice(data.subList(i - indexVo.param[0] + 1, i + 1));
+                highestPrice = highestPrice(data.subList(i - indexVo.param[0] + 1, i + 1));
+            }
             // 当日的 RSV
             double RSV =
                     ((closePrice - lowestPrice) /
